Every idle or busy anchor cell shows the video button, and a screen using this adapter has no say in it. CategoryFragment listens to that button, but a list that only wants to present anchors still has to show it, and a button nobody handles looks broken when tapped. Let a screen turn the video button off for its whole list, and back on later, with cells already displayed following the change. The button stays on unless a screen asks otherwise, and the status label and price badge must not be affected by the choice.

The adapter decides the video button purely from the record it binds. Before any branch runs, convert sets the button to View.VISIBLE, and the later status handling hides it for anything other than status 1 or 2. So room_status is the only input, and the screen that owns the list has no way to influence it. The comment beside the status handling says that CategoryFragment listens to this button, which ties a piece of one screen's behaviour to a cell that other screens can use too.

That matters because the adapter really is shared. SearchResultActivity creates one with the same no-argument constructor as CategoryFragment. Whether the search screen handles the button still has to be checked, and I do not want to switch it off there on a guess. What I can do here is give each screen the choice and leave the current behaviour as the default, so that both existing callers compile and see exactly the cells they see today.

I store the choice as a boolean on the adapter, true from the start, with a public setter. A second constructor taking a flag would also work, but it would fix the choice at creation, and a screen may only learn later whether calls make sense. A separate layout without the button is worse: the binding code looks the button up by id and uses it without a check, so a missing view would fail. Letting the fragment or activity hide the view itself would not last either, since the next bind makes it visible again.

The natural place to apply the flag is the line that sets the starting visibility. Today that line exists because cells are recycled: a cell last bound to an offline anchor has a hidden button, and it must come back for an idle or busy one. If the starting value becomes VISIBLE or GONE according to the flag, that protection stays intact. The status handling only ever hides the button and never shows it, so a button that starts out gone remains gone, and the offline rule needs no new condition.

Take an anchor with room_status 1. At present the button starts visible, receives its label and background, and is shown. With the flag left at true the result is the same. With the flag false, the button starts as GONE, the idle branch still sets its text and background, and nothing appears. For an anchor with room_status 0, the button ends up gone under either setting. I leave the label and background assignments unconditional, because they are harmless on a hidden view and guarding them would only add branches.

Changing the flag while the list is on screen needs a rebind, otherwise some cells keep the old button until they scroll away and return. The setter therefore calls notifyDataSetChanged, since every idle or busy cell is affected and there is no narrower range to name. It returns early when the value is unchanged, so a screen that sets the same choice repeatedly does not redraw the list. Calling it before the adapter is attached is fine as well, because the first bind simply reads the stored value. Like other calls that refresh a list, it belongs on the main thread.

The badge and the status label are chosen from the price number and room_status, and I keep the flag out of that decision. A record with number 30 and status 2 still shows the badge and hides the label whether or not the button is on. The comments do need attention: the class description says room_status alone decides the button, and the one above the starting visibility says it is always made visible. Both would become false, so I reword them along with the remark about which cells offer the button.

A test should bind idle, busy and offline records with the default and confirm the button is visible, visible and gone. With the button turned off, all three should be gone while the badge and label match the default run. It should also reuse one holder, binding offline and then idle, under both settings, and check that turning the button back on restores it for an idle cell. Finally, setting the value it already has should send no change notification to an observer.

@@ -2,9 +2,9 @@
  * Binds one HomeData record to an item_anchor grid cell: the avatar and nickname from the first
  * host entry, the distance, a level-styled price badge, and a status label with a video button.
  * The badge and the status label are shown in a mutually exclusive way, decided by the price
- * number together with room_status. Room_status alone then sets the status text and the video
- * button. Cells are recycled, so each call first resets the views it may change and sets every
- * visibility it uses.
+ * number together with room_status. Room_status alone then sets the status text. It also decides
+ * the video button, unless the screen has turned that button off for the whole list. Cells are
+ * recycled, so each call first resets the views it may change and sets every visibility it uses.
  */
 package com.selvelio.live.ui.category;
 
@@ -25,11 +25,32 @@
 public class AnchorAdapter extends BaseQuickAdapter<HomeData, BaseViewHolder> {
 
     /**
+     * Whether idle and busy cells show the video button. When false, the button is gone in every
+     * cell.
+     */
+    private boolean videoButtonShown = true;
+
+    /**
      * Gives BaseQuickAdapter item_anchor as the layout for every cell; items are supplied later
      * through setNewInstance or addData.
      */
     public AnchorAdapter(){
         super(R.layout.item_anchor);
+    }
+
+    /**
+     * Chooses whether idle and busy cells show the video button, which they do by default. A
+     * screen that does not handle taps on the button can turn it off, and then no cell shows it,
+     * whatever its room_status. The status label and the price badge do not depend on this
+     * choice. When the value changes, the cells already on screen are bound again, so call this
+     * on the main thread.
+     */
+    public void setVideoButtonShown(boolean shown){
+        if(videoButtonShown == shown) {
+            return;
+        }
+        videoButtonShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +76,11 @@
 
         int number = item.getNumber();
         int levelId = item.getLevelId();
-        // The video button is made visible before any branch runs, because the offline branch
+        // The video button's visibility is set before any branch runs, because the offline branch
         // below hides it and a recycled cell would otherwise stay hidden when it is bound to an
-        // idle or busy anchor.
-        video.setVisibility(View.VISIBLE);
+        // idle or busy anchor. If the screen has turned the button off, it starts out gone here
+        // and no branch below makes it visible again.
+        video.setVisibility(videoButtonShown ? View.VISIBLE : View.GONE);
         // The badge needs both a positive price and an idle (1) or busy (2) room. For example,
         // number=30 with status 2 shows the badge and hides the status label; number=30 with
         // status 0 shows the label instead, and so does number=0 with any status.
@@ -101,7 +123,8 @@
 
         // Status 1 and status 2 each set their own status text, button label and button
         // background. Every other value shows the offline text and hides the video button, so only
-        // idle and busy cells offer the button that CategoryFragment listens to.
+        // idle and busy cells can offer the button that CategoryFragment listens to. If the screen
+        // has turned the button off, the label and background go to a view that stays gone.
         if(item.getRoom_status() == 1){
             status.setText(StringUtils.getString(R.string.idle));
             video.setText("视频聊天");
